Confirming the route deletion dialog can delete a different route from the one it names. If the list changes while the dialog is open, or two dialogs are open for the same row, the confirm button removes whatever now sits at the old position, or crashes if that position is gone. Confirming must only ever delete the route named in the message, and do nothing to the list if that route has already gone.

The dialog reads the list twice, at two different moments. When it opens, the message takes its name from datas.get(index). When the user taps confirm, the handler calls datas.remove(index) with that same number. Nothing ties the two together: the name on screen belongs to the route that was at index earlier, while the removal hits whatever is there now. The notifyDataSetChanged call after the removal refreshes rows, but it cannot correct the index already captured by a dialog that is still open.

Take routes A, B, C and two dialogs open for index 1, which a quick double tap on the delete icon can probably produce. Both messages name B. The first confirm leaves A, C. The second calls remove(1) again and deletes C, although its text still says B. With my change the second confirm sees that position 1 holds C, searches for B, finds nothing and leaves A, C alone. Or take A, B with a dialog open for B at index 1, and let other code drop A meanwhile. Today remove(1) on a one-element list throws IndexOutOfBoundsException; afterwards B is found at 0 and removed.

So I keep the route object itself when the message is built, and use it both for the text and for the deletion. At confirm time I look up where that object is now. Blocking a second dialog would only cover the double tap and not a list altered from elsewhere, which I expect is possible because datas is probably reachable outside this adapter. Comparing route names is no better, since two routes could share a name and the wrong one might go.

The lookup compares by reference rather than through indexOf, because I do not want to depend on how MainWayInfo defines equality. It tries the original index first, so in the ordinary case the same element goes as today, even if one object occurs twice in the list. Only when that slot holds something else, or no longer exists, does it scan from the start. One consequence is that if other code reloads the list with fresh objects while the dialog is open, the old object is not found and confirming deletes nothing. I prefer that to guessing, and the user can tap delete again on the refreshed row.

The handler still calls notifyDataSetChanged and dismisses the dialog in every case, including when nothing is removed, because a missing route suggests the rows on screen may be out of date. The message wording stays as it is. A test should pin down four things: a plain delete removes the element at its index, a second confirm for the same route leaves the rest untouched, a route that has moved to a lower index is still the one removed, and an index past the end no longer throws.

@@ -108,7 +108,9 @@
         params.width = MyTools.dip2px(280, mContext);
         dialog.getWindow().setAttributes(params);
         TextView tvMsg = (TextView) _view.findViewById(R.id.tvDialog_del_message);
-        tvMsg.setText("确认删除该路线： " + datas.get(index).getRouteName() + " ?");
+        // The route named in the message is the only one this dialog may delete.
+        final MainWayInfo route = datas.get(index);
+        tvMsg.setText("确认删除该路线： " + route.getRouteName() + " ?");
 
         TextView tvCancel = (TextView) _view.findViewById(R.id.tvCancel_del_pic);
         TextView tvSure = (TextView) _view.findViewById(R.id.tvSure_del_pic);
@@ -123,14 +125,35 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the route shifts later routes down by one, and notifyDataSetChanged
+                // The list may have changed since the dialog opened, so the route is located
+                // again instead of trusting the old index.
+                int current = findRoute(route, index);
+                if (current >= 0) {
+                    datas.remove(current);
+                }
+                // Removing a route shifts later routes down by one, and notifyDataSetChanged
                 // rebinds every row so their captured positions match again. For example, deleting
                 // index 1 of three routes moves the third route to index 1.
-                datas.remove(index);
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the current position of exactly this route object, trying the expected position
+     * first, or -1 if it is no longer in the list.
+     */
+    private int findRoute(MainWayInfo route, int expected) {
+        if (expected < getItemCount() && datas.get(expected) == route) {
+            return expected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
